When a step in these Jobs tab screen tests cannot go ahead, the failure says little. A text missing from the screen, a text that nothing can tap, last searches that never arrive, or a dialog that is absent or of another kind each ends in a bare null, cast or "no element" exception. Each should fail as an assertion that says what was expected and, where useful, what was there instead.

The weak spots are the steps between the assertions. `clickText` picks its view with `first`, so a missing text throws a `NoSuchElementException` whose message speaks only of a predicate. If the text is there but neither its view nor any parent has a click listener, the loop walks up until `v` is null, and `v!!` throws a `NullPointerException`. `lastSearches` ends in `searches!!`, which fails in the same way when `fetchLastSearches` never calls back. Two tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so no dialog at all gives a null cast error.

These cases matter because the screens are asynchronous. The push prompt test waits for a dialog before it casts, but as far as I can tell `waitFor` returns quietly when its time is up, so the cast is then the first thing to fail. The clear-all confirmation idles the looper for only 100 milliseconds before its own cast. In both places the reader of a failed run gets the symptom and has to work out which expectation broke.

I could make `waitFor` itself throw at its deadline, but callers probably go on to assertions of their own with better messages, and those would be cut off. So I keep the waiting as it is and give each step its own `AssertionError`. For dialogs, a small helper, `latestAlert`, takes a description of the expected dialog and does a safe cast. That covers both the missing dialog and one of another class, and saves writing the check twice.

Take `clickText(main, "engineer")` on a screen that shows only "Nurse Team Lead". At present it ends in the collection's generic "no element" exception. With the new lines it reports that there is no "engineer" to tap and adds what `Screens.texts` returns for the window, which should include "Nurse Team Lead". If "engineer" is shown but no view up the tree listens for clicks, the present result is a null pointer; the new message says the text is shown but nothing takes the tap. With no dialog open, the push prompt test changes from a null cast error to "Expected the push prompt, but the latest dialog is none"; with a plain `Dialog` on top, the message ends in `android.app.Dialog`.

Successful runs must behave as before: the same first matching view, the same climb to the nearest clickable parent, the same 100 rounds of waiting in `lastSearches`, and the same buttons pressed. `lastSearches` can also be called from inside a waiting condition; it already throws there when no answer comes, so only the exception type and text differ. An empty list is still a valid answer and must not count as a missing one, which is why the check stays on null. The existing tests pin down the successful paths. I see no need for separate tests of the failure messages, though breaking an expected text by hand is a quick way to check how one reads.

@@ -110,16 +110,27 @@
     } ?: emptyList()
 
     private fun clickText(activity: Activity, text: String) {
-        var v: View? = views(activity.window.decorView).first { it is TextView && Screens.shown(it) && it.text.toString().contains(text) }
+        val decor = activity.window.decorView
+        var v: View? = views(decor).firstOrNull { it is TextView && Screens.shown(it) && it.text.toString().contains(text) }
+            ?: throw AssertionError("No \"$text\" to tap, the screen has ${Screens.texts(decor)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val tapped = v ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it takes a tap")
+        tapped.performClick()
+    }
+
+    /** The latest dialog, an alert; the failure names [what] was expected and the dialog found in its place. */
+    private fun latestAlert(what: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected $what, but the latest dialog is ${latest?.javaClass?.name ?: "none"}")
     }
 
     private fun lastSearches(): List<LastSearchModel> {
         var searches: List<LastSearchModel>? = null
         app.component.provideHistoryManager().fetchLastSearches(1, false) { searches = it }
         repeat(100) { if (searches == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        return searches!!
+        return searches
+            ?: throw AssertionError("The history manager gave no last searches, not even an empty list, in 100 waits of 20 ms")
     }
 
     @Test
@@ -224,7 +235,7 @@
     fun theResultListAsksOnceToAllowPushNotifications() {
         val list = searchEngineersInWinterthur()
         waitFor(list) { ShadowDialog.getLatestDialog() != null }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = latestAlert("the push prompt")
         assertTrue(prompt.isShowing)
         assertTrue(views(prompt.window!!.decorView).any { it is TextView && it.text == app.getString(R.string.PushPromptDialogTitle) })
 
@@ -320,7 +331,7 @@
         assertTrue(Screens.until { views(all.window.decorView).any { it.contentDescription == app.getString(R.string.ButtonDelete) && Screens.shown(it) } })
         menu.performIdentifierAction(R.id.meEdit, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert("the question whether to clear all last searches").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The message (a popup window of its own), and the database's deletion, which may end after it.
         assertTrue(Screens.until { Screens.texts(shadowOf(app).latestPopupWindow?.contentView).contains(app.getString(R.string.LastSearchesCleared)) })
         waitFor(all) { lastSearches().isEmpty() }
